ImageSaveRequest writes its request code as a bare 36 in three separate places: when the request is set up, when the work is chosen, and when the result is delivered. The last two each wrap that single value in a full switch, so a class that does one job reads as though it handled several. Please simplify this so the code is stated once and both methods read straight through. Behaviour must not change: the same fallback for any other code, the same callback on success with code 36, and silence on a failed save.

The class carries one kind of work, saving an image, and marks it with request code 36. That number is assigned in setup, matched by a case label in doRequest, and matched again by a case label in onResult. Nothing in the code ties the three together. If someone changes the value in setup alone, doRequest quietly takes its default branch and calls super.requestData() instead of saving, and onResult quietly drops the callback. The compiler has no way to notice either mistake.

The second awkwardness is the shape of the branching. A switch suggests a family of codes, but each one here has a single real case. In doRequest this costs a result variable initialised to null, two assignments, two breaks and a return, all to choose between two calls. In onResult the switch sits inside two nested ifs, and its default branch does nothing except break. The actual rule, that the callback fires when a save succeeds, is buried at the fourth level of indentation.

I want one private constant for the code, used in all three places, with each switch reduced to a plain condition. Private is enough, because the callers I know of only construct the request and call setup with a context, a callback, a url, a bitmap and a path; none of them passes a code. The value has to remain 36, since that is what AsyncCallback implementations receive as their first argument, and they probably compare against it.

It is tempting to go further and drop the code check altogether, on the grounds that setup always assigns 36 before execute(). I am not doing that. The field is not declared among this class's own private fields, so it probably comes from the base request and could be set elsewhere, and the present code deliberately sends every other value to super.requestData(). Removing the check would turn an unknown code into an image save, which is a behaviour change and not a simplification. So doRequest keeps the fallback as an early return, followed by the createTask() call as the normal path.

Two inputs show that doRequest is equivalent. With requestCode at 36, the present switch assigns createTask() to result, breaks and returns it; the new condition is false, so the method returns createTask() directly. With requestCode at 0, the present default assigns super.requestData() and returns that; the new condition is true and returns the same call. Exceptions from either call still propagate under the unchanged throws clause, as there was no handling around them before. Returning createTask() directly is also type-safe, because its value is already assigned to a CheckIdResult today.

In onResult the order of the tests matters, so I keep it: result not null, callback not null, result code equal to 0, and only then the request code. Joined with &&, they short-circuit exactly as the nested ifs do, so a null result never reaches getResultCode(). For a result with code 0 and requestCode 36, both forms call onAsyncCallback(36, result.getData()). For a failed save with code 52, both forms do nothing after super.onResult(result). That super call stays first and unconditional, so whatever the base class does with a failure is untouched.

Two comments inside the class mention the literal: the one on the fallback in doRequest and the one in onResult about what the callback receives. Both remain factually right, but they should refer to the constant so that they do not become another copy of the number to keep in step. The remark that a failed save reaches no callback from this class is worth keeping, because it is the least obvious part of the method and the flatter condition does not explain it.

A test should pin the outcomes and not the structure. A result with code 0 should invoke the callback once with 36 and the result's data; a result with code 52, and a null result, should invoke it not at all; and a null callback should pass without an exception. For doRequest, any code other than 36 should still end in the base requestData().

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 
 public class ImageSaveRequest extends LoginRetryRequest {
+	// The only request code this class handles; it is also the code passed to the callback.
+	private static final int REQUEST_CODE_SAVE = 36;
+
 	private String url;
 	private Bitmap bitmap;
 	private String filePath;
@@ -31,7 +34,7 @@
     	// doRequest reads requestCode, url, bitmap and filePath.
     	this.start(context, callback);
 
-    	this.requestCode = 36;
+    	this.requestCode = REQUEST_CODE_SAVE;
     	this.url = url;
     	this.bitmap = bitmap;
     	this.filePath = filePath;
@@ -51,34 +54,21 @@
 
 	@Override
 	protected CheckIdResult doRequest() throws NetErrorException, SocketException, UserKeyLostException, IOException, JSONException{
-		CheckIdResult result = null;
-		// Any code other than 36 falls back to the base requestData().
-		switch(requestCode) {
-		case 36:
-			result = createTask();
-			break;
-		default:
-			result = super.requestData();	
-			break;
+		// Any code other than REQUEST_CODE_SAVE falls back to the base requestData().
+		if (requestCode != REQUEST_CODE_SAVE) {
+			return super.requestData();
 		}
-		return result;
+		return createTask();
 	}
 
 	@Override
 	public void onResult(CheckIdResult result) {
 		super.onResult(result);
-		if (result != null && this.callback != null) {
-			// A failed save, code 52 from ImageSaver, reaches no callback from this class; the
-			// callback only ever gets code 36 with result.getData().
-			if (result.getResultCode()==0) {
-				switch(requestCode) {
-				case 36:
-					this.callback.onAsyncCallback(requestCode, result.getData());
-					break;
-				default:
-					break;
-				}
-			}
+		// A failed save, code 52 from ImageSaver, reaches no callback from this class; the
+		// callback only ever gets REQUEST_CODE_SAVE with result.getData().
+		if (result != null && this.callback != null
+				&& result.getResultCode()==0 && requestCode == REQUEST_CODE_SAVE) {
+			this.callback.onAsyncCallback(requestCode, result.getData());
 		}
 	}
 
